Make roleLimitsWithOverrides cheaper. Today every call with a non-null overrides list searches that list again for each role of the detachment and builds a new result list, even when the list is empty or none of its overrides apply. A roster probably asks for these limits often, so the repeated searching and allocation is wasted work. The cost should grow with the number of overrides, not with roles times overrides, and a call where nothing applies should build nothing. The limits, their order and the rule that the first override for a role wins must stay the same.

The function roleLimitsWithOverrides has two paths today. A null overridesList returns this.roleLimits directly. Any other list goes through map over roleLimits, and for each role limit the lambda runs overridesList.find, comparing roleLimit.role.value with the override's role. The result is always a new list on that path, whatever the overrides contain.

That gives two separate costs. The first is the search, which is the number of roles times the number of overrides in the worst case, and a role without an override always pays for the full scan. The second is allocation, because each find walks the list with its own iterator and map builds a result list. An empty overrides list still pays the allocation cost, only to produce a list equal to the one the enum already holds.

I expect the empty or nearly empty list to be the common case, since an override is by nature an exception to the declared limits. I also expect the function to be called whenever a roster is displayed or checked. Both are inferences about the callers and not something this code proves. The waste itself is plain from the code, and removing it is worthwhile even if the calls turn out to be less frequent.

The roles of a detachment never change, so the position of each role within roleLimits can be worked out once. I give the enum an internal property, rolePositions, which maps a role's value to its index. The function can then walk the overrides once and ask the map where each one belongs. An override whose role is absent from the map is skipped, which matches today's behaviour, where such an override is never found by any role.

The obvious alternative is to build a map from the overrides with associateBy on every call. I reject it for two reasons. It allocates a map and its entries each time, which for lists this short could cost more than the scans it replaces. It also keeps the last override for a repeated role, whereas find takes the first, so it would silently change which override wins. The fixed side of the comparison is the detachment, so that is the side worth indexing.

To keep the first override, I store matches in an array with one slot per role limit and fill a slot only while it is still null. The array is created on the first match, so a call in which nothing matches never creates it. After the loop, a missing array means that no override applies, and the function returns this.roleLimits. Otherwise mapIndexed builds the result in the declared order.

I keep the expression that turns a match into a limit in its present form, a safe call to toRoleLimit() followed by an elvis fallback to the declared limit. If toRoleLimit() can return null for some override, today's code falls back to the declared limit and does not try a later override for the same role. Storing the override itself in the slot, and converting it only at the end, preserves that exactly. It also means that toRoleLimit() is still called at most once per role and in role order.

Take ArksPatrol, which has six roles from HQ at 1 to 2 through Flyer at 0 to 2, with an empty overrides list. The present code runs find six times, gets null each time, and returns a new list of six limits. The new code sees that the list is empty and returns the declared list before doing anything else. The contents are the same in both cases.

Now take ArksPatrol with two overrides, one for HQ and then one for Flyer. The present code compares once for HQ, twice for each of Troops, Elites, FastAttack and HeavySupport, and twice for Flyer, which is eleven string comparisons across six scans. The new code does two map lookups, fills slots 0 and 5, and builds one list. Both versions return six limits in which the first and last come from the overrides and the middle four are as declared.

Building the positions adds a little work when the enum class is initialised, so I do not want to do it twice for the same set of limits. ArksPatrol, ArksSuperHeavyAuxiliary and ArksAuxiliarySupport are Arks copies of other entries, and each spells out its limits again. I let each take both roleLimits and rolePositions from the entry it copies. That avoids the duplicate RoleLimit objects as well as a duplicate map, and it keeps each copy in step with its source.

Initialisation order needs care here. Enum entries are created in declaration order, so a copy may read only an entry declared before it, and Patrol, SuperHeavyAuxiliary and AuxiliarySupport have to precede their copies. The function that computes the positions cannot sit in the companion object, because the companion is not ready while entries are being constructed. I therefore make it a private top-level function and call it from the default value of the constructor parameter. It holds no state, so it is safe to call at that moment.

The map can hold only one position per role value. If a detachment listed the same role twice, today's code would apply an override to both entries, while the map would remember only the later one. The lists I touch name each role once, and a second limit for the same role would make little sense, so I write the condition into the enum's documentation. A test over all entries can enforce it cheaply.

A caller can notice one thing. When the overrides list is empty or nothing in it matches, the result is now the detachment's own list and not a fresh copy. The null path already returns that same list and the declared type is a read-only List, so callers should already treat the result as immutable. I state this in the function's documentation. The function's signature is untouched, and rolePositions is internal, so nothing new becomes part of the public surface.

Tests should pin the results and not the timing. For every detachment, null, an empty list and a list with only a foreign role should all give limits equal to roleLimits. One matching override should replace only its own position, and two overrides for the same role should yield the first. I would also check that each role value occurs once per entry, that rolePositions agrees with the indices in roleLimits, and that ArksPatrol still has the six limits it spells out today, since it now depends on Patrol for them.

@@ -4,7 +4,9 @@
  * detachment's cost into display text and gives Super-Heavy its single and doubled price.
  * roleLimitsWithOverrides starts from a detachment's role limits and swaps in a roster override
  * wherever the override's role string equals that role's value. This gives callers per-roster
- * limits without changing the enum.
+ * limits without changing the enum. The position of every role is worked out once per set of role
+ * limits, so a call makes a single pass over the overrides and builds a new list only when at
+ * least one of them applies.
  */
 package com.melvoto.warhammer40k.data.entities
 
@@ -14,7 +16,9 @@
  * and AuxiliarySupport, so a name lookup cannot tell them apart. commandBenefit equals the number
  * in benefitText for Patrol, Battalion and Brigade and is 0 for every other entry.
  * arksOfOmenDetachment is true for exactly the four Arks entries. In every role limit the first
- * count is never above the second.
+ * count is never above the second. No entry lists the same role twice, and rolePositions relies on
+ * that. The three Arks copies take roleLimits and rolePositions from the entry they copy, which
+ * therefore has to be declared before them.
  */
 enum class Detachment(
     val value: String,
@@ -25,7 +29,12 @@
     val restrictionText: String,
     val dedicatedTransport: Boolean,
     val arksOfOmenDetachment: Boolean,
-    val roleLimits: List<RoleLimit>
+    val roleLimits: List<RoleLimit>,
+    /**
+     * Index of each role in roleLimits, keyed by the role's value. It is derived from roleLimits,
+     * so an entry passes it only when it also reuses the roleLimits of another entry.
+     */
+    internal val rolePositions: Map<String, Int> = rolePositionsOf(roleLimits)
 ) {
     /**
      * Cost 2 and benefit 2. HQ 1–2 and Troops 1–3 are the only roles starting above 0, and the
@@ -288,14 +297,8 @@
         restrictionText = "All units must be from the same Faction. This Detachment cannot include any Understrength units.",
         dedicatedTransport = true,
         arksOfOmenDetachment = true,
-        roleLimits = listOf(
-            RoleLimit(BattlefieldRole.HQ, 1, 2),
-            RoleLimit(BattlefieldRole.Troops, 1, 3),
-            RoleLimit(BattlefieldRole.Elites, 0, 2),
-            RoleLimit(BattlefieldRole.FastAttack, 0, 2),
-            RoleLimit(BattlefieldRole.HeavySupport, 0, 2),
-            RoleLimit(BattlefieldRole.Flyer, 0, 2)
-        )
+        roleLimits = Patrol.roleLimits,
+        rolePositions = Patrol.rolePositions
     ),
     /**
      * Arks copy of SuperHeavyAuxiliary at cost 0, with the same single LordOfWar 0–1 slot.
@@ -309,9 +312,8 @@
         restrictionText = "None.",
         dedicatedTransport = false,
         arksOfOmenDetachment = true,
-        roleLimits = listOf(
-            RoleLimit(BattlefieldRole.LordOfWar, 0, 1)
-        )
+        roleLimits = SuperHeavyAuxiliary.roleLimits,
+        rolePositions = SuperHeavyAuxiliary.rolePositions
     ),
     /**
      * Arks copy of AuxiliarySupport at cost 0, with the same seven 0–1 roles and the same one-unit
@@ -326,15 +328,8 @@
         restrictionText = "This Detachment can only include one unit.",
         dedicatedTransport = false,
         arksOfOmenDetachment = true,
-        roleLimits = listOf(
-            RoleLimit(BattlefieldRole.HQ, 0, 1),
-            RoleLimit(BattlefieldRole.Troops, 0, 1),
-            RoleLimit(BattlefieldRole.Elites, 0, 1),
-            RoleLimit(BattlefieldRole.FastAttack, 0, 1),
-            RoleLimit(BattlefieldRole.HeavySupport, 0, 1),
-            RoleLimit(BattlefieldRole.Flyer, 0, 1),
-            RoleLimit(BattlefieldRole.DedicatedTransport, 0, 1)
-        )
+        roleLimits = AuxiliarySupport.roleLimits,
+        rolePositions = AuxiliarySupport.rolePositions
     );
 
     companion object {
@@ -358,15 +353,45 @@
  * whose role matches no entry is ignored, and when several overrides share a role the first one in
  * the list wins. Example: Patrol with one override for its HQ role gives six limits, with HQ taken
  * from toRoleLimit() and the other five as declared.
+ *
+ * When no override applies, the result is the detachment's own roleLimits list and not a copy.
  */
 fun Detachment.roleLimitsWithOverrides(overridesList: List<RosterDetachmentBattlefieldRoleLimitOverride>?): List<RoleLimit> {
-    // A null list returns the enum's own list. The elvis fallback applies only to null, because
-    // map never yields null.
-    return overridesList?.let {
-        // An empty overrides list makes find fail on every entry, so a new list equal to
-        // roleLimits is returned.
-        this.roleLimits.map { roleLimit ->
-            overridesList.find { roleLimit.role.value == it.role }?.toRoleLimit() ?: roleLimit
+    // Without overrides the declared limits are already the answer.
+    if (overridesList.isNullOrEmpty()) {
+        return this.roleLimits
+    }
+
+    // One slot per role limit, created only once an override matches a role of this detachment.
+    var matchedOverrides: Array<RosterDetachmentBattlefieldRoleLimitOverride?>? = null
+    for (roleOverride in overridesList) {
+        // An override for a role this detachment does not have is ignored.
+        val position = this.rolePositions[roleOverride.role] ?: continue
+        val slots = matchedOverrides
+            ?: arrayOfNulls<RosterDetachmentBattlefieldRoleLimitOverride>(this.roleLimits.size)
+        // A filled slot is left alone, so the first override for a role wins.
+        if (slots[position] == null) {
+            slots[position] = roleOverride
         }
-    } ?: this.roleLimits
+        matchedOverrides = slots
+    }
+
+    // Overrides were given, but none of them matched.
+    val matches = matchedOverrides ?: return this.roleLimits
+    return this.roleLimits.mapIndexed { position, roleLimit ->
+        matches[position]?.toRoleLimit() ?: roleLimit
+    }
 }
+
+/**
+ * Maps the value of each role to its index in the given limits. This is a top-level function
+ * because the enum entries call it while they are being constructed, before the companion object of
+ * Detachment is available.
+ */
+private fun rolePositionsOf(roleLimits: List<RoleLimit>): Map<String, Int> {
+    val positions = HashMap<String, Int>(roleLimits.size * 2)
+    roleLimits.forEachIndexed { index, roleLimit ->
+        positions[roleLimit.role.value] = index
+    }
+    return positions
+}
